The preloader test plays out only one sequence of outcomes: even-numbered loads fail, odd-numbered ones succeed. Two failures or two successes in a row never occur, the sixteenth file always arrives, and a connection that drops while a file is being read is never tried. The test also stops as soon as the last load has ended, so an extra load after it would go unnoticed. Please cover runs where every file fails, every file arrives, and every file breaks off mid-read, and have each run confirm that nothing further is fetched. Keep the existing alternating case.

The test holds every fetch open and ends it by hand, which gives it full control over how each load turns out. It uses very little of that control. The outcome is decided by `i % 2 == 0`, so index 0 fails, index 1 succeeds, and so on to the end. That single interleaving is all the preloader is ever asked to survive.

The parity rule has a side effect that is easy to miss. There are sixteen files by the test's own name, so the last index is 15, and 15 % 2 is 1. The last file therefore always arrives. Whatever the preloader does when its final load fails is untested. Likewise a failure is always followed by a success and a success by a failure, so a preloader that gave up after two failures in a row would pass today.

The second gap is at the end of the run. Once the last callback has been ended, the test function simply closes. Nobody looks at `pending` again. A preloader that wrapped round to the first file, or asked once more for the last one, would begin a seventeenth fetch that lands in a queue no one reads. The name promises sixteen files, but what is checked is that at least sixteen loads come in order.

These two gaps hide each other, which is why I want to close them together. Take a preloader that retries a failed file. In the middle of the list a retry probably shows up at once, since the header says the URL of each load is checked and the repeated one would stand where the next file belongs. At index 15 there is no next file to compare with, so the retry is visible only if the last file fails and something watches afterwards.

Concretely, with the present lines index 14 gets `onLoadFailed` and index 15 gets a one-byte stream, and then the test is over. With a run in which every load fails, index 15 gets `onLoadFailed` too. If the preloader retries it, a callback arrives in `pending`, the next `poll` returns it instead of null, and the assertion fails with the list of URLs seen. A preloader that stops properly leaves the queue empty and the run passes.

The third outcome is a body that starts well and then breaks. At present a load either fails outright or delivers a readable byte. On a real mobile connection the host may answer and the stream may then throw while it is read, so Glide learns of the trouble in a different place: after `onDataReady`, not through `onLoadFailed`. A stream whose `read()` throws an `IOException` reproduces this. The bulk `read` in `InputStream` calls the single-byte one first, so the exception comes out whichever of them Glide uses.

I expect Glide to turn that broken stream into an ordinary load failure, and the preloader to go on as it does after any other failure. That depends on Glide's handling of a source it cannot write to its cache, and on the preloader listening for failure in general, so it is still to be confirmed by running the case. If it does not hold, the test has found a real stall, and `nextLoad` reports it after its ten seconds.

For the shape, I turn the existing body into a private helper that takes a function from index to outcome, and let each test be a one-line choice. Copying the body per case would be the other way, but the setup and the ordering checks would then exist four times and could drift apart. A parameterized runner is a poor fit, because the class already runs under `RobolectricTestRunner`. A small enum for the outcomes reads better than a nullable stream or a pair of booleans, and it lets `when` spell out what each one does to the callback.

The existing test keeps its name and its alternating pattern, so what it covers today stays covered: index 0 still fails with "host unreachable" and index 1 still receives the single byte. It only gains the watch at the end. The order inside the loop matters and stays too: `ended` is raised before the callback is ended, because a fetch that starts from that callback has to see the new count.

Showing that something does not happen needs a time limit. The loop in `nextLoad` is not usable as it stands, since it fails when nothing arrives, which is precisely the good result here. I write a sibling that polls in the same five-millisecond steps and idles the main looper between polls, because a next load may only begin once work posted there has run. A bare sleep would miss that. Half a second per run seems a fair price: two seconds over four tests, with a stray load given many rounds to appear. The window can only err by missing a very late load, never by failing a correct preloader.

After the window I also compare the number of URLs with the number of files. A fetch is logged before its callback is queued, so this catches one that has just begun as the window closes, and it states the expected total plainly.

Several tests in one class raise the question of leftovers. JUnit makes a fresh instance for each test, so the lists, the queue and the counter start empty, and Glide is torn down after every one. Files stored on disk by one run should not satisfy the next, since Robolectric probably gives each test its own application directories. Any state kept by the preloader itself across calls is worth a look. The header comment describes how the test thread ends a load, so it has to mention the chosen outcome and the final watch.

@@ -2,9 +2,10 @@
  * Drives SvgaPreloader against a fake Glide loader that records each fetch and leaves it open
  * until the test completes it. The fetcher runs on Glide's threads, so it hands its callback
  * through a blocking queue and logs into thread-safe lists. The test thread takes each callback,
- * checks the URL and how many loads had ended when it began, then ends it. Because the ended count
- * is raised before the callback fires, loads started in parallel would show a count below their
- * index.
+ * checks the URL and how many loads had ended when it began, then ends it in the way the running
+ * test chose. Because the ended count is raised before the callback fires, loads started in
+ * parallel would show a count below their index. After the last file the test thread keeps
+ * watching for a moment, so a load too many is caught as well.
  */
 package com.yy.mobile.base.utils
 
@@ -54,6 +55,12 @@
      */
     @Volatile private var ended = 0
 
+    /**
+     * How the test ends a load: no answer comes, the body breaks off while it is read, or it
+     * arrives whole.
+     */
+    private enum class Ending { FAILS, BREAKS_OFF, ARRIVES }
+
     // The files' host: records each fetch and holds it until the test ends it.
     private inner class Host : ModelLoaderFactory<String, InputStream>, ModelLoader<String, InputStream> {
         /**
@@ -78,11 +85,39 @@
                 })
     }
 
+    // A body whose connection drops before its first byte can be read.
+    private class BrokenStream : InputStream() {
+        override fun read(): Int = throw IOException("connection reset")
+    }
+
     @After
     fun tearDown() = Glide.tearDown()
 
     @Test
-    fun preloadsSixteenFilesEachAfterTheLastEnds() {
+    fun preloadsSixteenFilesEachAfterTheLastEnds() = preloadAllEnding { i ->
+        if (i % 2 == 0) Ending.FAILS else Ending.ARRIVES
+    }
+
+    /**
+     * Here the last file fails too, so a retry of it would show as a load too many.
+     */
+    @Test
+    fun goesOnWhenEveryFileFails() = preloadAllEnding { Ending.FAILS }
+
+    @Test
+    fun goesOnWhenEveryFileArrives() = preloadAllEnding { Ending.ARRIVES }
+
+    /**
+     * The host answers each time, so Glide meets the error only while reading the body.
+     */
+    @Test
+    fun goesOnWhenEveryFileBreaksOff() = preloadAllEnding { Ending.BREAKS_OFF }
+
+    /**
+     * Preloads all files, ending the load at each index as [ending] says, and checks their order
+     * and that none follows the last.
+     */
+    private fun preloadAllEnding(ending: (Int) -> Ending) {
         val context = RuntimeEnvironment.getApplication()
         // Swaps in Host for String-to-InputStream loads, so requests made by URL reach the fake.
         Glide.get(context).registry.replace(String::class.java, InputStream::class.java, Host())
@@ -94,9 +129,13 @@
             // Raised before ending the load so a fetch that starts from this callback already sees
             // i + 1.
             ended++
-            if (i % 2 == 0) load.onLoadFailed(IOException("host unreachable"))
-            else load.onDataReady(ByteArrayInputStream(byteArrayOf(1)))
+            when (ending(i)) {
+                Ending.FAILS -> load.onLoadFailed(IOException("host unreachable"))
+                Ending.BREAKS_OFF -> load.onDataReady(BrokenStream())
+                Ending.ARRIVES -> load.onDataReady(ByteArrayInputStream(byteArrayOf(1)))
+            }
         }
+        assertNoLoadFollows()
     }
 
     /**
@@ -112,4 +151,18 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
+
+    /**
+     * Watches for half a second that no further fetch begins, running main-thread work between
+     * polls as [nextLoad] does, since a stray load might only start from there.
+     */
+    private fun assertNoLoadFollows() {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500)
+        while (System.nanoTime() < deadline) {
+            assertNull("one load too many in $urls", pending.poll(5, TimeUnit.MILLISECONDS))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // A fetch logs its URL before it queues its callback, so this also sees one just begun.
+        assertEquals(files.size, urls.size)
+    }
 }
